The "Signed in as" label in the help panel handles names badly. A welcome reply with more than two dot-separated parts, such as a middle name, loses everything after the second part. A reply without any dot shows "Network Error." even though the call worked. The label should show every part of the returned name and report a network error only when no name came back.

In initialize, any welcome reply other than "NOT OK" is split on dots. Only name[0] and name[1] are joined with a space and put into lblName1. That has three effects. A reply such as "anna.maria.rossi" is shown as "anna maria", so the last name silently disappears. A single-word reply such as "admin" makes name[1] throw ArrayIndexOutOfBoundsException. The catch block turns that into "Network Error.", which is misleading: the service answered, and only the formatting failed. A doubled dot, as in "first..last", gives an empty name[1], so the label reads "first " and the real last name is dropped.

The natural fix is to keep every dot-separated piece. I trim each piece, skip empty ones, and join the rest with single spaces. With this rule "first.last" still becomes "first last", so the common case looks exactly as it does today. "anna.maria.rossi" becomes "anna maria rossi", "admin" becomes "admin", and "first..last" becomes "first last". A simpler option would be to replace every dot with a space in one call. That would leave doubled or edge spaces for empty pieces, and it would change how an empty reply behaves, so the explicit loop is cleaner. Catching the index exception separately would only hide the symptom and still lose middle names.

Some cases must keep their present outcome. An empty reply, or one made only of dots, holds no name. Today "" splits to a single empty piece and name[1] throws, while "..." splits to an empty array and name[0] throws. Both end as "Network Error.". When the joined result is empty I set that same text explicitly, so those replies look unchanged. A null reply still fails on exit.equals inside the try and shows "Network Error.", as before. "NOT OK" still shows the warning text. The invoke array, operation name and parameters stay untouched, so nothing changes for the server.

The javadoc above initialize says that only the first two pieces are joined and that a reply without a dot throws. That becomes false, so I rewrite it to describe the new rule and the cases that still end in "Network Error.". Nothing else in the class depends on lblName1's text. YattecFramework only constructs the panel with the same five strings, so no caller is affected.

A test needs a stubbed welcome endpoint, probably wired up much as the existing panel test reaches the "Contacts" tab. It should check that "first.last" gives "first last" and that "anna.maria.rossi" keeps all three names. It should check that "admin" shows "admin" rather than "Network Error.", that "first..last" gives "first last" with a single space, and that "" and "..." still show "Network Error.".

@@ -217,9 +217,10 @@
     /**
      * The invoke array must list values in the same order as the addParameter calls: key,
      * username, pwd, WSname. A reply of "NOT OK" shows a warning text. Any other reply is split on
-     * dots, and its first two pieces are joined with a space, so "first.last" becomes "first
-     * last". A reply without a dot makes name[1] throw, and a null reply throws too; like any
-     * network failure, these end in the catch and show "Network Error.".
+     * dots and all of its non-empty pieces, trimmed, are joined with single spaces, so "first.last"
+     * becomes "first last", "first.middle.last" becomes "first middle last" and a reply without a
+     * dot is shown as it is. A reply holding no name at all shows "Network Error."; a null reply
+     * throws, and like any network failure it ends in the catch and shows "Network Error." too.
      */
     private void initialize() {
         try{
@@ -236,9 +237,21 @@
             String exit=(String)call.invoke(new Object[] {key,username,pwd,WSname});
             if(!exit.equals("NOT OK")){
                 String[] name=exit.split("\\.");
-                String first=name[0];
-                String last=name[1];
-                this.lblName1.setText(first+" "+last);
+                // Every piece is kept, so middle names are not lost; empty pieces from doubled,
+                // leading or trailing dots are skipped.
+                StringBuilder full=new StringBuilder();
+                for(String part : name){
+                    part=part.trim();
+                    if(part.equals(""))
+                        continue;
+                    if(full.length()>0)
+                        full.append(" ");
+                    full.append(part);
+                }
+                if(full.length()>0)
+                    this.lblName1.setText(full.toString());
+                else
+                    this.lblName1.setText("Network Error.");
             }
             else
                 this.lblName1.setText("MITM. You have been logged.");
